A status object built from a video-over-LTE check can be created, compared and written to a parcel, but nothing outside the class can read it back. Code that gets one can't ask whether VoLTE video was available, which result code came back, whether a code is set at all, or whether the check succeeded, so it has to go through the parcel or toString. The class should expose the flag and code read-only, with simple answers for "is a code set" and "is this the success code". Separately, the failure on an unset code should carry a message saying what is wrong.

The class stores two private fields, viLteAvailable and resultCode, and sets them only through its two constructors. Today every method that touches them either formats them in toString, writes them to a parcel, or compares and hashes them. No member returns either value, so the status is write-only to every other class in the package and beyond.

That is a real gap for this class's own job. It exists to report the outcome of an availability check. The builder produces instances, and a stub in the program builds one to hand back. Whoever receives it can only forward it. The only ways to get the values out are to parse the toString text or to round-trip through a Parcel, and both are clumsy for something this small.

So the main piece of work is a set of read-only accessors. isViLteAvailable returns the flag and getResultCode returns the code as stored, including 0. I give getResultCode no guard against 0. An accessor that throws on a legitimately constructible state, such as the no-arg constructor, would only move the trap somewhere else. Callers need a safe way to find out whether the code is set, so hasResultCode answers exactly that: the code is not 0.

I also add isSuccess. The file already documents that code 1 is the default the builder presets and the value ViLteStatusCreator gives for SUCCESS. Letting callers write resultCode == 1 themselves would scatter that magic number across the program, while the class already knows what it means. isSuccess compares against 1 and nothing else. I don't invent other named codes, because the only mapping the file states is the one for SUCCESS. Anything else stays behind ViLteResultCodes.toName.

I considered a toBuilder-style copy method, since the builder is reachable from here and builder() already assigns its resultCode field directly. It is not needed to read a status, and it widens the change without serving the gap. I leave it out.

The second weakness sits in the places that guard against the unset code. equals, hashCode and writeToParcel each contain their own copy of "if code == 0, throw null". Throwing null does produce a NullPointerException, but nothing in it says the result code was never set. A caller who hits it from a HashMap insertion or from a binder write gets a bare NPE pointing at a line with no null in sight. Now that the class has public accessors and hasResultCode, that guard should read as a deliberate check. I put it in one private helper, requireResultCode. It returns the code when it is non-zero and otherwise throws new NullPointerException with the message "ViLteStatus resultCode is unset".

I keep the exception type NullPointerException on purpose. Anything that catches it, or a test that expects it, still works. Only the message is new, and that is what the task asks for. Switching to IllegalStateException would read better, but it would change what callers can observe.

Each use site keeps its exact ordering. In equals, the throw happened only inside the branch where the two flags matched. requireResultCode is called in that same branch, and its result is compared with the other instance's raw code. So a status with code 1 against one with code 0 and the same flag still returns false, and two statuses with different flags still return false without throwing, even if both codes are 0. In hashCode the hash of the flag is computed first and then XORed with the checked code. The arithmetic is unchanged, so hash values and hashed collections are unaffected. In writeToParcel the flag int is still written first, and ViLteResultCodes.toName still runs on the raw code before the check, just as the existing comment says. The check then happens before writeString. The parcel layout of an int followed by the code's name is untouched, so ViLteStatusCreator reads exactly what it reads today.

Two examples make the behaviour concrete. For new ViLteStatus(true, 1), isViLteAvailable gives true, getResultCode gives 1, hasResultCode gives true and isSuccess gives true. hashCode is still (1231 ^ 1000003) * 1000003 in int arithmetic XORed with 1, the same as now. For new ViLteStatus(), the new accessors give false, 0, false and false, and none of them throws. hashCode on it throws a NullPointerException, as it does now, but the exception now carries the message "ViLteStatus resultCode is unset". writeToParcel on the same instance writes the int 0 for the flag, calls toName(0), and then throws that same NPE before writing any string, which again matches today's order.

Some comments need correcting. The header comment has to mention the accessors and the message on the unset-code failure. The no-arg constructor's comment should say what the new accessors report for such an instance. The remark in writeToParcel about the name lookup preceding the check stays true, but it should refer to the check by what it now is. The hashCode comment about 1231, 1237 and 1000003 is still accurate and stays as it is.

Nothing that callers use changes shape. builder() still presets false and 1. The two-arg constructor the builder calls keeps its signature. CREATOR, describeContents and toString are untouched. The accessors are final like every other public instance method here.

A test should check, for both constructors, that the four accessors return the stored values without throwing, including 0 and false for the empty instance. It should check that isSuccess is true only for code 1. For the empty instance it should check that equals against an instance with the same flag, hashCode, and writeToParcel each throw NullPointerException with the new message. It should check that equals against a different flag still returns false without throwing. Finally, it should confirm that the hash of a (true, 1) status equals the value computed above.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of a video-over-LTE availability check: a flag plus a result code where 0
- * means unset. builder presets the flag to false and the code to 1. equals, hashCode and
- * writeToParcel throw NullPointerException for code 0. The parcel holds the flag as an int and the
+ * means unset. builder presets the flag to false and the code to 1. The flag and the code can be
+ * read back through accessors that never throw, which also tell whether a code is set and whether
+ * it is the success code 1. equals, hashCode and writeToParcel throw NullPointerException with a
+ * message saying the result code is unset for code 0. The parcel holds the flag as an int and the
  * code as its ViLteResultCodes name, which ViLteStatusCreator maps back to a code.
  */
 package unnamed;
@@ -15,8 +17,9 @@
     private int resultCode;
 
     /**
-     * Leaves the code at 0, so equals, hashCode and writeToParcel throw on such an instance until
-     * a code is set.
+     * Leaves the code at 0, so equals, hashCode and writeToParcel throw a NullPointerException
+     * saying the result code is unset on such an instance until a code is set. getResultCode
+     * returns 0 and hasResultCode returns false for it.
      */
     public ViLteStatus() {
     }
@@ -24,6 +27,29 @@
     public ViLteStatus(boolean viLteAvailable, int resultCode) {
         this.viLteAvailable = viLteAvailable;
         this.resultCode = resultCode;
+    }
+
+    /** Returns whether video over LTE was reported as available. */
+    public final boolean isViLteAvailable() {
+        return this.viLteAvailable;
+    }
+
+    /** Returns the result code as stored, which is 0 while it is unset. */
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    /** Returns whether a result code has been set, that is whether it is not 0. */
+    public final boolean hasResultCode() {
+        return this.resultCode != 0;
+    }
+
+    /**
+     * Returns whether the code is 1, the default that builder presets and the code
+     * ViLteStatusCreator gives for SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return this.resultCode == 1;
     }
 
     public static ViLteStatusBuilder builder() {
@@ -47,15 +73,9 @@
         if (obj instanceof ViLteStatus) {
             ViLteStatus viLteStatus = (ViLteStatus) obj;
             if (this.viLteAvailable == viLteStatus.viLteAvailable) {
-                int code = this.resultCode;
+                int code = requireResultCode();
                 int otherCode = viLteStatus.resultCode;
-                if (code == 0) {
-                    throw null;
-                } else if (code == otherCode) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return code == otherCode;
             } else {
                 return false;
             }
@@ -70,11 +90,7 @@
         // multiplier, true gives (1231 ^ 1000003) * 1000003 in int arithmetic, which is then XORed
         // with the code.
         int hash = ((true != this.viLteAvailable ? 1237 : 1231) ^ 1000003) * 1000003;
-        int code = this.resultCode;
-        if (code == 0) {
-            throw null;
-        }
-        return hash ^ code;
+        return hash ^ requireResultCode();
     }
 
     @Override
@@ -95,12 +111,22 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.viLteAvailable ? 1 : 0);
         int code = this.resultCode;
-        // The name is looked up before the code-0 check, so ViLteResultCodes.toName runs even for
-        // code 0.
+        // The name is looked up before the unset-code check, so ViLteResultCodes.toName runs even
+        // for code 0.
         String name = ViLteResultCodes.toName(code);
-        if (code == 0) {
-            throw null;
-        }
+        requireResultCode();
         parcel.writeString(name);
     }
+
+    /**
+     * Returns the result code, throwing NullPointerException with a message when it is still 0.
+     * equals, hashCode and writeToParcel use this for the unset code.
+     */
+    private int requireResultCode() {
+        int code = this.resultCode;
+        if (code == 0) {
+            throw new NullPointerException("ViLteStatus resultCode is unset");
+        }
+        return code;
+    }
 }
